The dashcam list is searched only once, when the screen is first created. If the phone's hotspot is off at that moment, the list stays empty for as long as the screen is open. Leaving for another screen (for example to turn the hotspot on) and coming back does not search again either. A failed search also leaves the progress dialog up with nothing to close it. The list should be searched again whenever the user returns to the screen and the hotspot is on. A failed search should close the dialog and leave the list usable.

Right now onCreate is the only place that starts a broadcast search. It checks Util.isApOn and, if that passes, calls BroadcastManager.getSingleton().request with searchTimeout and shows the progress dialog. onResume only calls super. So the screen's contents are fixed at whatever the first search found, or stay empty if the hotspot check failed at creation. The footer's add button has its own listener and probably takes the user away to set up a hotspot or device. When the user comes back, the list does not reflect anything that changed in between. That is the gap I want to close: a returning user should see a fresh search.

The second half of the problem is onSearchBlackboxFail. It is empty. The dialog shown after the request is dismissed only by refreshList or onListCompleted, and neither runs on a failed search. So a failure leaves the spinner up indefinitely, and onCancel does nothing either. Once I start searches from onResume as well, failures will happen more often in practice. The failure path has to end the search cleanly.

The approach is to pull the search start into a single private method that both onCreate and onResume use. It keeps the Util.isApOn check, the request call and the showProgressDialog call in the same order as today. That way onCreate behaves exactly as it does now. The method also refuses to start while an earlier search is still running. For that I add a boolean that is set just before request and cleared at the top of onSearchBlackboxComplete and in onSearchBlackboxFail. Setting it before request rather than after matters if the manager ever reports completion synchronously from inside request: the clear then lands after the set, not before it.

I considered simply calling the search from onResume and dropping it from onCreate, since onResume always follows onCreate. I decided against it. The existing call in onCreate sits right after initViews, and keeping the first search there keeps the creation path unchanged. Instead a second boolean records whether the first resume has passed. The first onResume just flips it and returns, because onCreate has already searched. Every later onResume calls the shared method. Without that guard the first resume would be refused anyway by the in-progress flag, but only if the first search had not yet finished. A fast first search would otherwise be followed by a redundant second one.

The merge logic in onSearchBlackboxComplete already handles repeated searches well, so I don't need to touch it. Suppose deviceList holds A and B and a new search finds B and C. The first loop drops A, the second removes B from the manager's list, and C is appended. B keeps its nickname and state. If blackboxList was filled by an earlier server reply, the nickname merge runs directly and the list is not requested again. The early return that hands over to requestBlackboxList still happens only when the server list is empty. So repeated resumes do not cause repeated server requests once nicknames are known.

For the failure handler I keep deviceList as it is rather than clearing it. A failed broadcast says nothing reliable about which devices are gone. An empty successful search already clears the list in onSearchBlackboxComplete, and that stays the case. The handler clears the in-progress flag, runs updateConnectedStates so every entry's state matches the current connection, and calls refreshList. refreshList hands the list to the adapter and dismisses the dialog. I deliberately do not post MSG_SEARCH_BLACKBOX on failure. What the handler callback does with that message probably relates to a finished search or list reply, and that still has to be checked. Sending it on failure could trigger behaviour meant for success. The comment on MSG_SEARCH_BLACKBOX currently says it is sent after each refresh that ends a search or list request. That is already loose for list failures and would become wrong for search failures, so I reword it.

Example one: the hotspot is off when the screen opens. Today onCreate skips the search, the list is empty, no dialog appears, and resuming later changes nothing. With the new code the same happens at creation, and the first onResume just marks itself as passed. After the user turns the hotspot on elsewhere and returns, the next onResume finds Util.isApOn true. It starts a search with the 5000 ms timeout and shows the dialog. onSearchBlackboxComplete then fills the list and dismisses the dialog through refreshList.

Example two: the hotspot is on, and the search started in onCreate reports failure. Today the dialog stays up over an empty list. With the new code the flag is cleared, all entries (none here) are marked notconnected, refreshList dismisses the dialog, and the next resume may search again.

Edge cases. If the user leaves and returns while a search is still running, the flag blocks a second request and a second dialog. That matters because I don't know whether ProgressDialogUtility copes with being shown twice. If the MSG_SEARCH_BLACKBOX handler itself starts searches by calling BroadcastManager directly, those would bypass the flag. The flag would then stay false during them, and a resume could overlap. This is probably not the case, but it is worth checking in the handler callback. onDestroy still cancels the manager and removes queued messages. The flag does not need resetting there because the activity is finished. The path where onListCompleted sees a successful blackbox.create finishes the activity, so no resume follows it.

The comments also need updating. The file header says onCreate starts the search; it should also say later resumes search again unless one is running. The comment above the isApOn check in onCreate now sits above the shared call. It should say the dialog and list stay empty until a later resume finds the hotspot on. The refreshList doc names onCreate as where the dialog was shown; that becomes the shared method.

Nothing outside this class calls the new method, and nothing that other classes use changes. requestBlackboxCreate keeps its package visibility and signature. The constructors of the listener and handler callback helpers still receive this activity as before. MSG_SEARCH_BLACKBOX keeps its value.

A test should pin down a few things. Creation with the hotspot off makes no request, and a later second resume with it on makes exactly one. The first resume after creation never makes a request. A resume during a running search makes none. A failure callback dismisses the dialog, keeps the existing entries, and posts no MSG_SEARCH_BLACKBOX message. A completed search followed by a resume issues a fresh request, and the result merges with B keeping its nickname.

@@ -1,6 +1,7 @@
 /*
  * Lists dashcams found by a broadcast search and lets the user connect to one. onCreate starts the
- * search when Util.isApOn returns true. onSearchBlackboxComplete merges the result into deviceList
+ * search when Util.isApOn returns true, and every later resume searches again the same way unless
+ * a search is still running. onSearchBlackboxComplete merges the result into deviceList
  * and marks the connected entry. When a session id exists and no server list is held yet, it
  * requests the server's blackbox list so nicknames can be matched by uuid. A tap connects
  * directly, or disconnects first and leaves the target in pendingIpAddress for ambaListener. Once
@@ -69,8 +70,8 @@
 	 */
 	private ArrayList<BlackboxListEntry> blackboxList = new ArrayList<BlackboxListEntry>();
 	/**
-	 * Sent to mHandler after each refresh that ends a search or list request; onDestroy removes
-	 * any still queued.
+	 * Sent to mHandler after each refresh that ends a completed search or a list reply; a failed
+	 * search refreshes without it. onDestroy removes any still queued.
 	 */
 	public static final int MSG_SEARCH_BLACKBOX = 11;
 
@@ -78,6 +79,19 @@
 	 * Passed to BroadcastManager.request as the search timeout.
 	 */
 	private long searchTimeout = 5000L;
+
+	/**
+	 * True from the moment a broadcast search is requested until onSearchBlackboxComplete or
+	 * onSearchBlackboxFail reports its end, so a resume does not start a second search on top of
+	 * a running one.
+	 */
+	private boolean searchInProgress = false;
+
+	/**
+	 * False until the first onResume has passed. onCreate already starts the first search, so
+	 * only later resumes search again.
+	 */
+	private boolean hasResumedOnce = false;
 	long connectionTimeout = 7000;
 
     RuntimeEnv runtimeEnv = null;
@@ -109,12 +123,9 @@
 
         initViews();
 
-        // When this check fails no search runs, so the list stays empty and no progress dialog
-        // appears.
-        if(Util.isApOn(this)){
-            BroadcastManager.getSingleton().request(SelectBlackboxActivity.this, searchTimeout);
-            ProgressDialogUtility.showProgressDialog(SelectBlackboxActivity.this, this);
-        }
+        // When the hotspot is off no search runs here, so the list stays empty and no progress
+        // dialog appears until a later resume finds the hotspot on.
+        startSearch();
 	}
 
     private void initViews(){
@@ -175,6 +186,8 @@
 
 	@Override
 	public void onSearchBlackboxComplete() {
+
+        searchInProgress = false;
 
         // This is the manager's own list object, so the removals below also change
         // BroadcastManager's list.
@@ -276,7 +289,11 @@
 
 	@Override
 	public void onSearchBlackboxFail() {
-
+		// The search has ended without a result. The list keeps what the last successful search
+		// found, and refreshing it closes the progress dialog that startSearch showed.
+		searchInProgress = false;
+		updateConnectedStates();
+		refreshList();
 	}
 
 	@Override
@@ -287,6 +304,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// The first resume follows onCreate, which has already searched. Later resumes, for
+		// example after coming back from another screen, search again so that devices that
+		// joined the hotspot meanwhile show up.
+		if (!hasResumedOnce) {
+			hasResumedOnce = true;
+			return;
+		}
+		startSearch();
 	}
 
 	@Override
@@ -509,6 +535,21 @@
         RequestHelper.requestSgw("blackbox.create", url, JsonUtil.mapToJsonString(map), this, null, mHandler);
     }
 
+    /**
+     * Starts a broadcast search and shows the progress dialog, but only while the hotspot is on
+     * and no earlier search is still running. The search ends in onSearchBlackboxComplete or
+     * onSearchBlackboxFail.
+     */
+    private void startSearch() {
+        if (searchInProgress || !Util.isApOn(this)) {
+            return;
+        }
+
+        searchInProgress = true;
+        BroadcastManager.getSingleton().request(SelectBlackboxActivity.this, searchTimeout);
+        ProgressDialogUtility.showProgressDialog(SelectBlackboxActivity.this, this);
+    }
+
     private void requestBlackboxList() {
         String url = String.format(getResources().getString(R.string.request_blackbox_list), RequestHelper.getServerUrl());
 
@@ -518,7 +559,7 @@
 
 	/**
 	 * Searches, list replies and list failures end here, so this also closes the progress dialog
-	 * shown in onCreate or requestApInfo.
+	 * shown in startSearch or requestApInfo.
 	 */
 	private void refreshList() {
 		adapter.setDataSet(deviceList);
